Popup messages that open an app screen can carry only one piece of extra data after the class name. Everything after the first "=" is taken as the menu name, whatever the key. Any further "&key=value" parts end up glued onto that menu value, and no other screen receives any parameters at all.

Messages should be able to list several "key=value" parameters after the class name and have each reach the target screen, including through the login detour. Existing messages of the form "Class&menu=name" or "Class&anything=name" must keep opening the same menu.

Today the OPEN_ACTIVITY branch treats the action data as a class name, optionally followed by "&" and a single "key=value" part. The class name is everything before the first "&". Apart from the AddCustomerSupplierFromContactsOrInput check, the only other use of the text is for MainActivity and CashReportActivity. There the code checks text.contains("="), takes everything after the first "=" and puts it on the intent as the "menu" extra. The key is never looked at. For any other target class the trailing part is used only by the AddCustomerSupplierFromContactsOrInput check.

This leaves two concrete gaps. First, a message cannot pass more than one value. With "com.app.MainActivity&menu=reports&tab=2", the present lines put "reports&tab=2" into "menu", which is not a menu name any screen will recognise. Second, a message that opens some other screen cannot pass anything at all, even though the intent is right there and its extras already travel through LoginActivity when the user is logged out.

What I want is a small, predictable format. After the class name come "&"-separated parts. Each part is split at its first "=" into a key and a value. Every such pair goes onto the target intent as a string extra. I will keep the parsing in one private static helper that returns a LinkedHashMap, so the parameters keep the order in which they appear in the message. That order matters for the compatibility rule below. The helper looks for the first "&", splits the rest on "&", and skips parts that have no "=" or have "=" at position zero. An empty key would make a meaningless extra. Splitting at the first "=" lets a value contain "=". A repeated key keeps its last value, which is simply how the map's put behaves.

I considered leaving the menu logic as it is and only adding the generic extras. That would keep the broken "reports&tab=2" menu value whenever a second parameter is present, and fixing that is half of the point. I also considered URL-decoding the values so that "&" could appear inside them. That would silently change any existing value that contains "%" or "+", so I leave values as they are written.

The menu needs care because existing messages rely on the key being ignored. The new rule is this: if there is a "menu" parameter, its value is the menu. Otherwise, if there is any parameter, the first one's value is used, whatever its key. For "com.app.MainActivity&menu=reports" the old code gives "reports" and the new code gives "reports". For "com.app.MainActivity&page=reports" the old code gives "reports" and the new fallback also gives "reports". For "com.app.MainActivity&menu=reports&tab=2" the old code gives "reports&tab=2", while the new code gives menu "reports" plus a separate "tab" extra of "2". "com.app.MainActivity&menu=a=b" still yields "a=b", and "com.app.MainActivity&menu=" still yields an empty menu, because both the old and the new code take what follows the first "=" of that part.

A few inputs do behave differently, and I accept that. "com.app.MainActivity&=reports" used to give menu "reports". Now the empty-key part is skipped, no menu is set, and the screen opens without a menu. "com.app.MainActivity&menu&page=r" gave "r" before and still gives "r": the bare "menu" part is skipped, so the first real parameter is page. When no part holds a usable "=", no menu extra is put, just as before when the text had no "=".

Where the generic extras go matters. I put them on the intent right after it is created and before the existing special cases. The AddCustomerSupplierFromContactsOrInput check then writes "enum", and the MainActivity or CashReportActivity branch writes "activityName" and "menu", both afterwards. So a message parameter can never override those. A message for MainActivity or CashReportActivity carrying "&activityName=x" still gets the real class name in that extra. For those two screens, the "menu" extra is written twice when a "menu" parameter exists, with the same value both times.

Callers will notice two things. Target screens now receive every parameter as a string extra. For MainActivity and CashReportActivity, the Bundle stored in UserInfoManager.getInstance().extras is taken from intent.getExtras() after all of this, so it now also contains those parameters. With "page=reports" it holds both "page" and "menu". The logged-out path copies the target's extras onto the login intent, so the parameters ride along with "nextActivity" without any change there. The popup dialog only constructs the listener with itself, so nothing about construction changes.

The parsing happens inside the existing try block, after the class name is cut from the text and before the class is looked up. The helper uses only indexOf, substring and split, so it cannot throw for a non-null string. getActionData() was already dereferenced by text.contains, so a null there fails exactly as before and is caught by the outer catch. The unknown-class path still returns before the parameters are used, and the popup is still dismissed on every path.

The comments need to follow the new behaviour. The comment saying the action data carries a single "key=value" part becomes plural. The class-name example gains a second parameter. The comment saying the key before "=" is not checked is replaced by the "menu"-first rule and its fallback. The file header gains a sentence about parameters reaching the screen. The "Matched against the full action data" comment stays true, because that check still uses getActionData(). I need two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases: the single-parameter menu case, the other-key fallback, the multi-parameter split (menu "reports", tab "2"), a value containing "=", an empty key being skipped, action data with no "&" yielding no extras, and "enum" and "activityName" winning over same-named parameters. It should also check that the login intent carries the parameters when the user is logged out.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a popup notification's link. It logs a tap event when the
  * "in_app_message_link_tap" flag is on, then opens either a web page or an app screen named in the
- * message's action data, and dismisses the popup. A logged-in user goes straight to the screen;
+ * message's action data, and dismisses the popup. An app screen may be followed by "&"-separated
+ * "key=value" parameters, each passed to the screen as a string extra. A logged-in user goes
+ * straight to the screen;
  * otherwise the login screen opens first, with the target passed as "nextActivity". Any exception
  * while building or starting an intent is logged and swallowed, so the popup still closes.
  */
@@ -26,6 +28,9 @@
 
 import logging.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InAppMessageLinkListener implements View.OnClickListener {
 	public final PopupNotificationDialog owner;
 
@@ -48,11 +53,13 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} else if (popupMessage.getActionType() == TKEnum.ActionType.OPEN_ACTIVITY) {
-				// action data is a class name, optionally followed by "&" and a "key=value" part
+				// action data is a class name, optionally followed by "&"-separated "key=value" parts
 				String text = popupMessage.getActionData();
-				// Example: "com.app.MainActivity&menu=reports" gives the class name
+				// Example: "com.app.MainActivity&menu=reports&tab=2" gives the class name
 				// "com.app.MainActivity"; without "&" the whole string is used.
 				String activity = text.contains("&") ? text.substring(0, text.indexOf("&")) : text;
+				// The same example gives the parameters menu=reports and tab=2, in that order.
+				Map<String, String> parameters = parseParameters(text);
 				Intent intent = null;
 				Class<?> activityClazz;
 				try {
@@ -66,6 +73,12 @@
 					return;
 				}
 
+				// Every parameter travels to the target screen as a string extra; the extras set
+				// below are written afterwards, so a parameter never replaces them.
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					intent.putExtra(parameter.getKey(), parameter.getValue());
+				}
+
 				// Matched against the full action data, so the marker may appear in the class name
 				// or in the trailing part.
 				if (popupMessage.getActionData().contains("AddCustomerSupplierFromContactsOrInput")) {
@@ -73,10 +86,14 @@
 
 				} else if (activity.equals(MainActivity.class.getName()) || activity.equals(CashReportActivity.class.getName())) {
 					intent.putExtra("activityName", activity);
-					// Takes everything after the first "=", so "com.app.MainActivity&menu=reports"
-					// yields menu "reports"; the key before "=" is not checked.
-					if (text.contains("=")) {
-						String menuName = text.substring(text.indexOf("=") + 1);
+					// The "menu" parameter names the menu, so "com.app.MainActivity&menu=reports&tab=2"
+					// yields menu "reports". Without a "menu" parameter the first parameter's value is
+					// used, whatever its key, as older messages name the menu that way.
+					String menuName = parameters.get("menu");
+					if (menuName == null && !parameters.isEmpty()) {
+						menuName = parameters.values().iterator().next();
+					}
+					if (menuName != null) {
 						intent.putExtra("menu", menuName);
 					}
 					// The same extras are also stored on UserInfoManager, in addition to the
@@ -112,6 +129,28 @@
 		owner.dismiss();
 	}
 
+	/**
+	 * Reads the "key=value" parts that follow the class name in OPEN_ACTIVITY action data, in the
+	 * order they appear. Parts are separated by "&"; each is split at its first "=", so a value may
+	 * itself contain "=". Parts without "=" or with an empty key are skipped, and a repeated key
+	 * keeps its last value.
+	 */
+	private static Map<String, String> parseParameters(String actionData) {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		int start = actionData.indexOf("&");
+		if (start < 0) {
+			return parameters;
+		}
+		for (String part : actionData.substring(start + 1).split("&")) {
+			int separator = part.indexOf("=");
+			if (separator <= 0) {
+				continue;
+			}
+			parameters.put(part.substring(0, separator), part.substring(separator + 1));
+		}
+		return parameters;
+	}
+
 	public InAppMessageLinkListener(PopupNotificationDialog owner) {
 		this.owner = owner;
 	}
